The image index goes stale and can hang. Indexing an image file only ever adds ids, so after a file is reset or replaced, ids that the new content no longer has still look present and load the wrong bytes. One bad entry size can also hang startup, and a failure partway through leaves half an index behind. Re-indexing a file should replace exactly that file's entries, and do so all at once or not at all. Malformed entries should be rejected rather than indexed. Images should be read from the file they were indexed from.

At present indexImages walks an image file one entry at a time. For each entry it calls readFileRange twice, once for the 20-byte id and once for the 8-byte size, and each call opens and skips through the file again. It then puts {data offset, size} into imageOffsets. It never removes anything. imageOffsets is filled only here, and the app only clears the whole table, so nothing ever drops the entries a single file contributed. resetFile restores the bundled asset, stamps the version and then calls indexImages. Any id that the previous content of that file had and the asset lacks stays in the table with its old offset.

Take a file with two entries, A of size 10 and B of size 4. Both the present and the new code index A as {36, 10} and B as {8+28+10+28 = 74, 4}. If the file is then replaced by content holding only A and re-indexed, the present code keeps B at {74, 4}. hasImage("B") stays true. loadImage reads four bytes at 74, which is either part of some other entry or past the end, and readFileRange fills a missing tail with zeros. Nothing signals that the id is gone. Under the change, re-indexing drops every entry recorded for that file before adding the new ones, so B disappears and hasImage("B") returns false.

The loop also trusts the size field completely. The step is offset = 28 + offset followed by offset += size. A size of -28 brings offset back to where it started, so the same entry is read forever, and indexImages is called while the app initialises. A size that runs past the end of the file is indexed anyway, with a range that runs outside the data. isValidAreaFile already knows the right rules: a size must be positive and no entry may run past the end. Those rules simply live in a second, separate walk that indexImages never uses.

Partial failure is the third problem. A non-numeric size throws NumberFormatException in the middle of the loop. The entries indexed so far stay in the table and later ones are missing. Because nothing removes stale entries either, the table ends up holding a mix of old and new content for that file.

My plan is a single parser that walks the entries of a byte array held in memory. For each entry it records {data offset, size, file number} into a table the caller supplies, and it returns how many entries it walked. It reads the id and size with System.arraycopy just as isValidAreaFile does. It throws IllegalArgumentException when a size is zero or less, or when the entry would run past the end. I write the overrun check as size > data.length - offset - 28 so that a huge size cannot overflow the sum. A non-numeric size still raises NumberFormatException from Integer.parseInt, and that is a subclass of IllegalArgumentException, so callers catching the broader type see every rejection.

indexImages then reads the whole file once, parses it into a fresh local Hashtable, and only when parsing succeeds hands the result to a second helper. That helper, holding the lock of imageOffsets, removes every entry whose recorded file number equals fileNo and then does putAll. Hashtable synchronises its own methods on itself, so taking that same monitor makes the removal and the insertion one step for any concurrent get. If parsing throws, the table is untouched and the previous indexing of that file stays whole.

I record the file number as a third element of the existing int[] rather than in a parallel map. The value type stays int[], so offsets[0] and offsets[1] keep their meaning, and the one place outside this class that touches the table only clears it. A separate map from file to ids would have to be cleared in step with that external clear, which this class cannot guarantee. Keeping the number inside the value cannot drift.

Once each entry knows its file, loadImage no longer needs the switch on the id's fourth character. It reads from offsets[2]. For well-formed files nothing changes, because the image files are named by the same letter their ids carry in that position, B for file 1 through E for file 6. The differences show only for odd ids. An indexed id whose fourth character is not in the switch used to fail in fileNameOf, and now it loads from the file that holds it. An id shorter than four characters used to throw StringIndexOutOfBoundsException from charAt, and now it throws the "Invalid ImageID" IllegalArgumentException unless it was indexed. A null id still throws NullPointerException, now from Hashtable.get.

isValidAreaFile switches to the same parser, with a throwaway table and a dummy file number. It still reads the three-byte count at offset 5 and compares it with the number of entries walked. Counting walked entries matters here: if I compared against the size of the table instead, a repeated id would collapse two entries into one and change the verdict. Every failure the old walk returned false for is still a RuntimeException inside the same try, so the function's answers do not change. The parser does copy the 20 id bytes before the size bytes, but any entry short enough to make that copy fail would already fail on the size copy.

One edge case needs care. The old loop never opened a file whose length is 8 or less, because the loop condition offset < fileLength fails at once. A missing file gives length 0. Calling readFileRange on it would raise FileNotFoundException and show the error UI. So indexImages reads the file only when the length exceeds 8 and otherwise parses an empty array. That yields zero entries and clears the file's previous entries, which is the right result for an empty or missing file. When readFileRange does hit an I/O error it still returns a zero-filled buffer after the error UI. The first size field then trims to "" and parseInt throws NumberFormatException, just as the old loop did, but now the old index survives it.

Several things are deliberately left alone. The header count is not checked by indexImages, as before, since that is the job of isValidAreaFile when content arrives. writeFile keeps its behaviour of clearing only the caches. resetFile still calls indexImages after its two writes, and with this change that call is what drops the ids the restored asset no longer has, so its comment needs to say so. The class header, the imageOffsets description and hasImage's documentation all need updating to mention the third element and the replacement rule. The new imports are Iterator and Map for walking the entry set.

Ids repeated across files behave as before: whichever file was indexed last wins. Its entry then carries that file's number, so re-indexing the other file does not remove it, and the later putAll overwrites it again, which matches the old last-put-wins behaviour. A repeated id within one file likewise keeps the later entry.

Tests should cover several cases. A two-entry file should give {36, 10, n} and {74, 4, n}. Re-indexing after B is removed should make hasImage false. A size of -28 should throw instead of looping. An overrunning entry should throw and leave the previous entries in place. A non-numeric size in the second entry should leave neither the first new entry nor any change in the table. loadImage should read from the recorded file. isValidAreaFile should still accept the 78-byte example and reject any miscount.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites the app's resource files in private storage, numbered 0 to 7 through
  * fileNameOf. File 0 holds key=value definitions, which are parsed once into definitionCache.
- * Image files hold entries whose offsets indexImages records in imageOffsets for loadImage. File 7
+ * Image files hold entries whose offsets, sizes and file numbers indexImages records in
+ * imageOffsets for loadImage; indexing a file again replaces everything it indexed before. File 7
  * is a work area of fixed-width slots listed in workAreaOffsets. writeFile clears all three caches
  * so the next read reparses from disk, and indexImages must have run for a file before its images
  * can be loaded. I/O failures go through showErrorAndWait, which blocks the calling thread while
@@ -24,6 +25,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import app.autocharge.InterruptedFlowException;
@@ -49,7 +52,8 @@
     public static final Object dataLock = new Object();
     public static final Object workAreaLock = new Object();
     /**
-     * Maps an image id to {data offset, data size}; only indexImages fills it.
+     * Maps an image id to {data offset, data size, file number}; only indexImages fills it, and
+     * loadImage reads each id from the file number recorded here.
      */
     public static final Hashtable imageOffsets;
     public static final java.util.HashMap definitionCache;
@@ -71,42 +75,14 @@
     }
 
     public static byte[] loadImage(final Context context, final String imageId) {
-        // The fourth character of the id selects the image file. A character not listed leaves
-        // fileNo at -1, and readFileRange then fails in fileNameOf with IllegalArgumentException.
-        final char kind = imageId.charAt(3);
-        int fileNo = -1;
-        switch (kind) {
-            case 69: {
-                fileNo = 6;
-                break;
-            }
-            case 84: {
-                fileNo = 5;
-                break;
-            }
-            case 83: {
-                fileNo = 4;
-                break;
-            }
-            case 67: {
-                fileNo = 3;
-                break;
-            }
-            case 77: {
-                fileNo = 2;
-                break;
-            }
-            case 66: {
-                fileNo = 1;
-                break;
-            }
-        }
-        // An id that was never indexed throws before any file is read.
+        // An id that was never indexed throws before any file is read. Otherwise the data is read
+        // from the file the id was indexed from, so the id's own characters do not decide which
+        // file is opened.
         final int[] offsets = (int[]) ResourceStore.imageOffsets.get(imageId);
         if (offsets == null) {
             throw new IllegalArgumentException("Invalid ImageID imageID=" + imageId);
         }
-        return readFileRange(context, fileNo, offsets[0], offsets[1]);
+        return readFileRange(context, offsets[2], offsets[0], offsets[1]);
     }
 
     public static byte[] readAsset(final Context context, final String path) {
@@ -159,22 +135,10 @@
             final byte[] countBytes = new byte[3];
             System.arraycopy(data, 5, countBytes, 0, 3);
             final int expectedCount = Integer.parseInt(new String(countBytes).trim());
-            int count = 0;
-            int offset = 8;
-            while (offset < data.length) {
-                final byte[] sizeBytes = new byte[8];
-                System.arraycopy(data, offset + 20, sizeBytes, 0, 8);
-                final int size = Integer.parseInt(new String(sizeBytes).trim());
-                if (size <= 0) {
-                    return false;
-                }
-                final int next = offset + 28 + size;
-                if (next > data.length) {
-                    return false;
-                }
-                ++count;
-                offset = next;
-            }
+            // The entries are walked by the same parser indexImages uses, so a file accepted here
+            // also indexes cleanly. The file number only fills the parsed values, which are
+            // discarded; the walked count, not the number of distinct ids, is compared.
+            final int count = parseImageEntries(data, 0, new Hashtable());
             return count == expectedCount;
         } catch (RuntimeException ex) {
             return false;
@@ -334,6 +298,8 @@
         return hasImage(imageId);
     }
 
+    // True while some image file's latest indexing contained the id; re-indexing a file that no
+    // longer holds the id makes this false.
     public static boolean hasImage(final String imageId) {
         boolean found = false;
         if (ResourceStore.imageOffsets.get(imageId) != null) {
@@ -352,6 +318,8 @@
         System.arraycopy(bytes, 0, fileRange, 0, 5);
         writeFile(context, fileNo, fileRange);
         // The stored offsets must be rebuilt because the file content has just been replaced.
+        // Rebuilding drops every entry indexed earlier from this file, including ids the restored
+        // asset no longer has.
         indexImages(context, fileNo);
     }
 
@@ -437,23 +405,63 @@
 
     public static void indexImages(final Context context, final int fileNo) {
         // Entries start after the 8-byte header. Each entry is a 20-byte id, an 8-byte decimal
-        // size, then the data.
+        // size, then the data. The file is read once and parsed in full before the index is
+        // touched: a non-numeric size throws NumberFormatException, and a non-positive size or an
+        // entry running past the end throws IllegalArgumentException, in every case leaving the
+        // entries from the previous indexing of this file in place.
         final int fileLength = getFileLength(context, fileNo);
-        int size;
-        for (int offset = 8; offset < fileLength; offset += size) {
-            final byte[] idBytes = readFileRange(context, fileNo, offset, 20);
+        // A file of 8 bytes or less, including a missing one, holds no entries and is not opened.
+        final byte[] data = fileLength > 8 ? readFileRange(context, fileNo, 0, fileLength) : new byte[0];
+        final Hashtable parsed = new Hashtable();
+        parseImageEntries(data, fileNo, parsed);
+        replaceImages(fileNo, parsed);
+    }
+
+    // Walks the entries of an image file held in data and stores each one in into as {data offset,
+    // data size, fileNo}; the first entry's data begins at 8+28 = 36. Returns the number of entries
+    // walked, which exceeds the size of into when an id repeats, the later entry replacing the
+    // earlier one.
+    private static int parseImageEntries(final byte[] data, final int fileNo, final Hashtable into) {
+        int count = 0;
+        int offset = 8;
+        while (offset < data.length) {
+            final byte[] idBytes = new byte[20];
+            System.arraycopy(data, offset, idBytes, 0, 20);
             final String imageId = new String(idBytes).trim();
-            final byte[] sizeBytes = readFileRange(context, fileNo, 20 + offset, 8);
-            // A non-numeric size throws NumberFormatException, leaving the entries indexed so far
-            // in place.
-            size = Integer.parseInt(new String(sizeBytes).trim());
-            // Stores the data offset, which lies past the 28-byte entry header; the first entry's
-            // data begins at 8+28 = 36. The loop step then adds size to reach the next entry.
-            offset = 28 + offset;
-            ResourceStore.imageOffsets.put(imageId, new int[] {
-                    offset,
-                    size
+            final byte[] sizeBytes = new byte[8];
+            System.arraycopy(data, offset + 20, sizeBytes, 0, 8);
+            // A non-numeric size throws NumberFormatException.
+            final int size = Integer.parseInt(new String(sizeBytes).trim());
+            if (size <= 0) {
+                throw new IllegalArgumentException("Invalid image size=" + size + " offset=" + offset);
+            }
+            // Compared without adding, so a huge size cannot overflow past the check.
+            if (size > data.length - offset - 28) {
+                throw new IllegalArgumentException("Image entry overruns file offset=" + offset);
+            }
+            into.put(imageId, new int[] {
+                    offset + 28,
+                    size,
+                    fileNo
             });
+            ++count;
+            offset = offset + 28 + size;
+        }
+        return count;
+    }
+
+    // Drops every entry previously indexed from fileNo, then adds parsed. The table's own lock is
+    // held throughout, so no lookup sees the file half replaced.
+    private static void replaceImages(final int fileNo, final Hashtable parsed) {
+        synchronized (ResourceStore.imageOffsets) {
+            final Iterator iterator = ResourceStore.imageOffsets.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final int[] offsets = (int[]) ((Map.Entry) iterator.next()).getValue();
+                if (offsets[2] == fileNo) {
+                    iterator.remove();
+                }
+            }
+            ResourceStore.imageOffsets.putAll(parsed);
         }
     }
 
